In an ad feed the same layout config is used for many items, and the cheap way to do that is to parse the JSON once and build every item from the parsed object with one AdDynamicStyle. The tests only build a full tree from a string, which parses it again on each call. The parsed-object entry point is covered only for its error case. We need coverage showing that repeated builds from one parsed config with a reused style give complete, independent trees and leave the config reusable. Repeated size estimates from the same config should also be shown to agree.

Today `buildsStyledFlexTreeFromJson` passes the `AD` string to `createViewByConfig`, so every build in that test parses the JSON first. The only `createViewByConfig` call that hands over an already parsed `JSONObject` is in `configErrorsThrowAsDocumented`, where an empty object and no factory lead to an `IllegalStateException`. So the overload a feed would use on its hot path, parse once and then build many, is never run to success. Nothing checks that a second build from the same object or the same `AdDynamicStyle` still works.

This matters more than it first looks. A builder that reads a shared `JSONObject` could quietly depend on it being fresh. It might remove the `children` array as it walks it, write resolved defaults back into nodes, or keep per-build state in the style instance. Any of those would make the first item in a feed look right and later items come out wrong. Callers would then fall back to reparsing the string for every item, which is exactly the cost we want them to avoid.

I will add one test that parses `AD` once, keeps the `toString()` of that object, and builds two trees from it with a single style and factory. For both builds it checks that the roots are different objects and that each root has the same three children as the string path. The unknown type 99 is still dropped, so the count is 3. Each child must be a distinct view of the same class in both trees. The second tree must carry the styling that the first test pins down, a 36 px text size and 16 px left padding, so styling is not applied only on the first build.

The delegate is shared across both builds. It gives a clean check that the second build reports its whole tree and not a partial one. Each tree has four views: title, icon, pager and root. The recorded list should therefore hold eight entries, with the first root at index 3 and the second root at index 7. That follows from the ordering the existing test already asserts, children before their parent. Finally the config's string form must match what it was before the builds, which shows the object is safe to keep and reuse. This relies on the builder probably only reading the config, and the new assertion is what pins that down.

I chose a separate test over running the existing assertions in a loop. The first test's layout checks measure at 720 by 1000 px and are about geometry, not reuse. Repeating them would double the work without saying anything new. I also deliberately do not check the backgrounds for sameness. Whether drawables may be shared between trees is not something these tests establish.

For `estimateViewSize`, a pre-sizing pass in a feed would also call it many times with the same parsed config. I will keep the first result in a `List<Point>` and assert that a second call with the same `config` returns an equal list. For the existing config the first call gives 640 by 0, 600 by 300 and 0 by 40 px. The second call must give exactly those three points again. If estimation consumed or altered the node tree, the second call would probably come back shorter or with zeros. The existing checks for a newer dsl version and a null config stay as they are.

The new test needs `assertNotSame`, so the static import list grows by one. It declares `throws Exception` because `new JSONObject(String)` throws a checked `JSONException`. The `createViewByConfig` overload that takes a `JSONObject` throws nothing checked, which the existing error test already shows by calling it without any throws clause. The header comment describes what the tests cover, so it gains a sentence about reuse of a parsed config so that it stays accurate.

No existing assertion is removed or loosened. The string-based test keeps its full tree, delegate and layout checks. The error test keeps both of its expected exceptions, and the estimate test keeps its three sizes and both empty cases.

@@ -5,11 +5,13 @@
  * is called for each view after its children, and that the real layout places the children as
  * expected. Further tests cover the exceptions for bad input and estimateViewSize, which returns
  * one pixel size per node, root first, or an empty list for an unsupported dsl version or a
- * missing config.
+ * missing config. One parsed config, and one AdDynamicStyle, can be reused for many builds and
+ * estimates, as a feed does to avoid parsing the JSON for every item.
  */
 package com.zeus.gmc.sdk.mobileads.dynamicstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +132,36 @@
     }
 
     @Test
+    public void buildsRepeatedlyFromOneParsedConfig() throws Exception {
+        // A feed showing the same layout for many ads parses the config once and builds every
+        // item from the JSONObject with one AdDynamicStyle.
+        JSONObject config = new JSONObject(AD);
+        String before = config.toString();
+        AdDynamicStyle style = new AdDynamicStyle();
+        style.setViewFactory(factory());
+        List<View> delegated = new ArrayList<>();
+        FlexboxLayout first = (FlexboxLayout) style.createViewByConfig(context, config, (v, node) -> delegated.add(v));
+        FlexboxLayout second = (FlexboxLayout) style.createViewByConfig(context, config, (v, node) -> delegated.add(v));
+
+        assertNotSame(first, second);
+        assertEquals(3, first.getChildCount());
+        assertEquals(3, second.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(first.getChildAt(i), second.getChildAt(i));
+            assertEquals(first.getChildAt(i).getClass(), second.getChildAt(i).getClass());
+        }
+        // The second build is styled as fully as the first.
+        assertEquals(36f, ((TextView) second.getChildAt(0)).getTextSize(), 0f);
+        assertEquals(16, second.getPaddingLeft());
+        // Four views per build, each tree reported in full with its root last.
+        assertEquals(8, delegated.size());
+        assertEquals(first, delegated.get(3));
+        assertEquals(second, delegated.get(7));
+        // Building leaves the shared config as it was, so it can be reused.
+        assertEquals(before, config.toString());
+    }
+
+    @Test
     public void configErrorsThrowAsDocumented() {
         AdDynamicStyle style = new AdDynamicStyle();
         try {
@@ -156,8 +188,10 @@
         // The root's width of 320 dp gives 640 px, and its unset height gives 0. The pager's
         // pWidth and pHeight of 300 and 150 dp give 600 by 300 px, and the text's height of 20 dp
         // gives 0 by 40 px.
-        assertEquals(Arrays.asList(new Point(640, 0), new Point(600, 300), new Point(0, 40)),
-                AdDynamicStyle.estimateViewSize(context, AdDynamicStyle.getDSLVersion(), config));
+        List<Point> sizes = AdDynamicStyle.estimateViewSize(context, AdDynamicStyle.getDSLVersion(), config);
+        assertEquals(Arrays.asList(new Point(640, 0), new Point(600, 300), new Point(0, 40)), sizes);
+        // Estimating again from the same parsed config gives the same sizes.
+        assertEquals(sizes, AdDynamicStyle.estimateViewSize(context, AdDynamicStyle.getDSLVersion(), config));
         // A newer dsl than this SDK's, and no config, give nothing.
         assertTrue(AdDynamicStyle.estimateViewSize(context, AdDynamicStyle.getDSLVersion() + 1, config).isEmpty());
         assertTrue(AdDynamicStyle.estimateViewSize(context, 2, null).isEmpty());
